The appointment header reserves room for things it does not show. When the pillar's label is hidden, the title still sits 16dp below the top of the header. When a creator has no avatar, so that the URL is blank, the "added by" caption is still pushed to the right by an image slot with nothing to load. Both cases look like misaligned layouts. The header should take up space only for the parts it shows: the title at the top without a badge, the caption at the left edge without an avatar. Headers with both parts must look as they do today.

The header has two parts that may be absent, and neither gives up its space. The badge is guarded by badge.isShowingLabel, but that if has no braces and covers only the BadgeTag call. The 16dp Spacer after it is emitted on every composition. The existing comment even states this, so the gap is known behaviour, but it serves no purpose: the spacer exists to separate the badge from the title, and without a badge there is nothing to separate.

The avatar has no guard at all. AsyncImageView is called for every creatorAvatarUrl with a modifier that sizes it to 26dp, and the caption then adds its own 8dp start padding. The URL parameter is a plain String, so a caller whose creator has no picture can only express that with an empty or blank value. For such a value there is no image to fetch, yet the slot is still requested. What AsyncImageView draws then still has to be checked; it is probably either nothing or a generic placeholder, and neither tells the reader anything that the caption does not.

For the badge, the fix is to put the spacer under the same condition as the badge. I prefer that to a spacer whose height switches between 16dp and 0dp, because the rule "badge and its gap come together" is then visible in the structure. It also leaves the title as the first child of the column when the label is hidden.

For the avatar, I wrap the AsyncImageView call in a check on creatorAvatarUrl.isNotBlank(). I choose isNotBlank over isNotEmpty because a string of spaces is no more loadable than an empty one. Making the parameter nullable would express absence more clearly, but the signature can stay as it is, and an empty string already carries that meaning without asking anything of callers.

Hiding the avatar alone is not enough, since the caption's start padding would still indent the text by 8dp. I could make that padding conditional on the same check, but then two places would have to agree. Arrangement.spacedBy(8.dp) on the Row is simpler: it puts space only between neighbouring children, so a lone caption gets none. It also aligns children to the start, as Arrangement.Start does. The caption then needs only its vertical alignment, and the padding import has no remaining use.

Take a badge with isShowingLabel false, the title "Yoga", the creator "Sam" and an empty avatar URL. Under the present lines the title begins 16dp below the top of the column, and the caption text begins 34dp from the left edge of the row, assuming the image honours its 26dp size and the 8dp padding follows. Under the new lines the title begins at the top of the column, and the caption begins at the row's left edge. The caption's text is the same in both cases.

With a visible label and a non-blank URL, the result should match today's. The badge is followed by 16dp, the avatar takes 26dp, and the text starts 8dp after it. Wrapping does not change either: in a row limited to 200dp, the caption has 166dp for its text whether the 8dp is its own padding or the row's spacing.

Two side effects of dropping the avatar deserve a mention. The row is then only as tall as the caption, where the 26dp image used to set a minimum, so the header can become slightly shorter. The "Sam Logo" content description also disappears, which is right, because there is no image to describe and the caption still names the creator. The comments have to follow as well: the one describing the permanent gap and the one attributing the 8dp to start padding both become false, and the file's opening summary should say that the avatar is optional. A short KDoc on the function is worthwhile too, since a blank URL now has a defined meaning for callers.

A Compose UI test should pin down the four combinations of label shown or hidden and URL present or blank. With the label hidden, the title's top should equal the header's top; with a blank URL, the caption's left edge should equal the header's left edge, and no node should carry the "Sam Logo" description. A URL made only of spaces should behave like an empty one. The combination with both parts present should assert the 16dp and 8dp gaps, so that the move to spacedBy is covered.

@@ -1,8 +1,9 @@
 /*
  * Renders an appointment's header as a top-aligned column: an optional pillar badge, the title in
- * title3 style, then a row pairing the creator's circular avatar with a localized "added by"
- * caption. Data flows one way from the four parameters into child composables, and nothing is
- * remembered or held between recompositions.
+ * title3 style, then a row with the creator's circular avatar, if there is one, and a localized
+ * "added by" caption. A badge or avatar that is not shown takes up no space. Data flows one way
+ * from the four parameters into child composables, and nothing is remembered or held between
+ * recompositions.
  */
 package com.norvorio.programenginesdk.uicomponents.headers
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
@@ -32,6 +32,12 @@
 import com.norvorio.programenginesdk.uicomponents.misc.AsyncImageView
 import com.norvorio.programenginesdk.uicomponents.misc.BadgeTag
 
+/**
+ * Header of an appointment: badge, title and creator.
+ *
+ * The badge is left out when [badge] does not show its label, and the avatar is left out when
+ * [creatorAvatarUrl] is blank. The remaining parts then move up or to the start to fill the gap.
+ */
 @Composable
 fun AppointmentHeader(
     title: String,
@@ -43,38 +49,40 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The badge is drawn only when the pillar's isShowingLabel is true, but the 16dp spacer
-        // below is always emitted, so a hidden badge still leaves a gap above the title.
-        if (badge.isShowingLabel)
+        // The badge and the 16dp spacer below it are emitted only when the pillar's isShowingLabel
+        // is true, so without a badge the title starts at the top of the header.
+        if (badge.isShowingLabel) {
             BadgeTag(badge, false)
-        Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(16.dp))
+        }
         Text(
             text = title,
             style = MaterialTheme.typography.title3
         )
         Spacer(Modifier.height(8.dp))
         Row(
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
             // The avatar is sized to 26dp and clipped to a circle, and its content description is
-            // the creator string followed by " Logo".
-            AsyncImageView(
-                Modifier
-                    .align(Alignment.CenterVertically)
-                    .size(26.dp)
-                    .clip(CircleShape),
-                creatorAvatarUrl,
-                contentDescription = "$creator Logo"
-            )
+            // the creator string followed by " Logo". A blank URL means that there is no avatar.
+            if (creatorAvatarUrl.isNotBlank()) {
+                AsyncImageView(
+                    Modifier
+                        .align(Alignment.CenterVertically)
+                        .size(26.dp)
+                        .clip(CircleShape),
+                    creatorAvatarUrl,
+                    contentDescription = "$creator Logo"
+                )
+            }
             // The caption is the localized AppointmentDetailsAddedBy string, a space, then the
-            // creator. The 8dp start padding separates it from the avatar, and both children are
-            // centered vertically even though the row itself aligns to the top.
+            // creator. The row's 8dp spacing separates it from the avatar and does not apply when
+            // the caption is alone. Both children are centered vertically even though the row
+            // itself aligns to the top.
             Text(
                 text = sdkStrings.getString(LocalizationKey.AppointmentDetailsAddedBy) + " $creator",
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(start = 8.dp),
+                modifier = Modifier.align(Alignment.CenterVertically),
                 color = customDarkerGrey,
                 style = MaterialTheme.typography.caption1
             )
